The camera permission rationale dialog and the settings dialog each repeat the same steps for fetching and checking their texts, so a change to one can easily miss the other. Keep that handling in one place, with both dialogs showing exactly what they show today.

Both permission callbacks follow the same pattern. Each loads its own message, checks it with checkNotNullExpressionValue, does the same for the proceed text, and then passes both locals to the scope along with the list and the cancel text. Only the message resource and the scope method differ. The load-and-check pair therefore stands four times, and the locals string and string2 say nothing about what they hold.

The shared part is "load a resource string and insist that it is not null", so I put that in a small private method that takes the resource id. I considered one method that shows either dialog, but the scopes have different types and differently named show methods, so it would need a branch or a callback and would read worse than the repetition. The two show calls stay in their callbacks, where the resource ids now sit directly in the arguments.

The cancel text needs care: today it goes to the scope without a null check. Sending it through the new method would add a check that does not exist now, so I leave it as a plain getString call. Java evaluates arguments from left to right, so the order stays message, proceed, cancel, and a null message still fails before the proceed text is loaded. The check keeps the same "getString(...)" expression text. DocumentScanActivity assigns instances of this class to both of its permission callbacks, and that still works because no public signature changes.

Take a list holding only the camera permission. For the rationale, showRequestReasonDialog receives that list, the camera_permission_rationale text, the proceed text and the cancel text, both under the present lines and under the new ones. For settings, only the first text changes, to camera_permission_in_settings. A test with a mocked activity and scopes should pin those four arguments for each dialog, and also that a null cancel text is still passed on rather than rejected here.

@@ -40,13 +40,10 @@
         // checkNotNullParameter throws at once if the activity or scope is null, before any string
         // is loaded.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
-        String string = this$0.getString(R.string.camera_permission_rationale);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this$0.getString(R.string.proceed);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // Both dialogs share the second and third resource strings; only the first string differs
         // between them.
-        scope.showRequestReasonDialog(list, string, string2, this$0.getString(R.string.cancel));
+        scope.showRequestReasonDialog(list, requireText(R.string.camera_permission_rationale),
+                requireText(R.string.proceed), this$0.getString(R.string.cancel));
     }
 
     @Override
@@ -57,12 +54,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
         // The message here points the user to the system settings, which the dialog from this
         // scope opens when proceed is chosen.
-        String string = this$0.getString(R.string.camera_permission_in_settings);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = this$0.getString(R.string.proceed);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // The list passed in is forwarded unchanged as the permissions the dialog covers.
-        scope.showForwardToSettingsDialog(list, string, string2, this$0.getString(R.string.cancel));
+        scope.showForwardToSettingsDialog(list, requireText(R.string.camera_permission_in_settings),
+                requireText(R.string.proceed), this$0.getString(R.string.cancel));
+    }
+
+    /** Loads a dialog text from the activity's resources and throws if it is null. */
+    private String requireText(int resId) {
+        String text = this.this$0.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 
     @Override
